Unchecking the favourite box on any row always removes that row from the list on screen. That suits the favourites screen. But the same adapter also backs the category screen, which lists every message in a category. There, unfavouriting a message makes it disappear from the category until the screen is rebuilt, which looks like the message was deleted.

The adapter should offer a way to keep the row in place when it is unfavourited: the favourite is cleared in the database and the box simply shows unchecked. Existing ways of creating the adapter must keep today's remove-on-unfavourite behaviour.

The adapter binds a list of MSG rows, each with a text view, share and copy images, and a favourite checkbox. The interesting part is the checkbox listener in the holder. After skipping calls that come from binding, it opens a fresh SQLiteAdapter. Checking the box calls setFav on the row's id, sets the in-memory FAV to 1 and offers an ad. Unchecking calls setUnFav, then does msgs.remove(getAdapterPosition()) and notifyItemRemoved(getAdapterPosition()). So every uncheck, on every screen, removes the row.

The adapter is constructed in two places. The favourites fragment passes its list of favourite messages, and there removal is right: once a message is no longer a favourite it does not belong in that list. CatContext passes a list of messages for a category. There, removal is wrong. The message is still part of the category, but it vanishes from the screen and only comes back when the list is reloaded. Nothing in the adapter lets a caller say which of the two behaviours it wants, because the remove is hard-wired into the else branch.

What I want is a per-adapter setting that decides whether an uncheck drops the row. It should be given at construction, since each caller knows up front what kind of list it is showing. I also want a plain setter and getter, so a screen that reuses one adapter can change its mind. The two-argument constructor must keep producing the same adapter as today, so both existing call sites compile and behave exactly as before. I make it delegate with this(context, msgs, true) to a new three-argument constructor that stores the flag. Putting the real body in the three-argument constructor keeps the final clipboardManager assignment in exactly one place.

I considered inferring the behaviour instead, for example by checking whether every row in the list has FAV equal to 1 and treating that as a favourites list. That guess fails for a category where every message happens to be a favourite. In that case removing rows would be wrong again. An explicit option is less clever but cannot misfire.

The more subtle point is what "keep the row" has to do beyond skipping the remove. onBindViewHolder sets the box from msgs.get(position).getFav() == 1. Today the removed row's in-memory MSG is never touched on uncheck, which does not matter because it is thrown away. If the row stays, though, its MSG would still say FAV 1. The next time the holder is rebound, for instance after scrolling away and back, the box would be checked again even though the database says otherwise. So in keep mode the listener also has to call setFav(0) on the MSG, mirroring the setFav(1) in the checked branch. With that, list and table agree, and rebinding shows the box unchecked.

I do not need a notify call in keep mode. The user's own tap has already put the checkbox in the unchecked state, and the text has not changed. notifyItemChanged would only rebind the row and replay the slide-in animation that onBindViewHolder starts on every bind. That would look like a flicker for no gain.

While restructuring that branch, I read getAdapterPosition() once into a local and take the MSG from the list once. The current code calls getAdapterPosition() up to three times in one branch. In practice these all return the same value within a single callback, because nothing notifies RecyclerView of a change until after the last of them has run. But with a new nested condition it is clearer that every step works on one row. The remove path does msgs.remove(position) and notifyItemRemoved(position) with that local, which gives the same indices as before.

Take a list of three messages: A with FAV 1, B with FAV 1 and C with FAV 0, and the user unchecks B at position 1. With the current lines, setUnFav(B's id) runs, the list becomes A, C, notifyItemRemoved(1) fires, and getItemCount returns 2. With the new lines and the flag true, the same happens. With the flag false, setUnFav(B's id) runs, B's FAV becomes 0, the list stays A, B, C, and getItemCount still returns 3. When B is later rebound, getFav() == 1 is false, so the box stays unchecked. If the user then checks B again, the existing checked branch sets FAV to 1 in table and list and offers the ad, exactly as now.

Edge cases. The binding flag still guards the programmatic setChecked in onBindViewHolder, so binding a row never writes to the database in either mode. Changing the flag through the setter affects only later unchecks. Rows already on screen are not rebuilt, and nothing needs to be, because the flag has no visual effect until an uncheck happens. The database side is identical in both modes: setUnFav always runs and the SQLiteAdapter is opened and closed as before. The stored data therefore does not depend on the option. The ad offer stays only on the checked branch, unchanged.

Comments need to follow. The file header says toggling updates the in-memory list "dropping the row when it is unchecked". That is now only true when the option is on, so it should say so. The comment above the if/else in the listener describes unchecking as always removing, so it gets rewritten to cover both outcomes. The constructor javadoc stays accurate about keeping the caller's list; I extend it on each constructor to say which behaviour that constructor gives.

I am not switching CatContext over to the new constructor here, because the change is meant to touch only the adapter. The favourites fragment wants the current behaviour anyway. CatContext is probably the one caller that should pass false, and that is a one-line follow-up on its side.

A test should cover several things. With the two-argument constructor, unchecking a row still shrinks the list and getItemCount by one. With removeOnUnfavourite false, unchecking leaves the list size unchanged and sets that MSG's getFav() to 0. Rebinding such a row leaves the box unchecked. Toggling the box back on restores FAV to 1. The database calls should be the same setUnFav and setFav with the row's id in both modes. Checking that the setter affects the next uncheck but does not alter the list by itself would also be worth pinning down.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of MSG rows, each showing a message title with share, copy and favourite
  * controls. Tapping the text opens BindserverActivity with the text under the "tt" extra. Toggling
  * the favourite box writes FAV to the MESSAGES table through a fresh SQLiteAdapter and updates the
- * in-memory list, dropping the row when it is unchecked. Each holder's constructor creates a
+ * in-memory list. When it is unchecked the row is dropped if the adapter was made to remove
+ * unfavourited rows (the default), and otherwise kept with FAV set to 0. Each holder's constructor
+ * creates a
  * progress dialog and interstitial and stores them in the adapter's fields, so
  * requestNewInterstitial uses whichever holder was created last.
  */
@@ -46,6 +48,12 @@
     Vibrator vibrator;
     boolean switchButton = false;
     /**
+     * Whether unchecking a row's favourite box also drops that row from the list. True suits a
+     * list of favourites, where an unfavourited message no longer belongs; false suits a list of
+     * all messages in a category, where the row should stay and only its box changes.
+     */
+    private boolean removeOnUnfavourite;
+    /**
      * Static delay for disconnectCallback, shared by all instances of this adapter and lowered to
      * 1000 by the callback.
      */
@@ -152,17 +160,28 @@
                     SQLiteAdapter sqLiteAdapter = new SQLiteAdapter(context);
                     sqLiteAdapter.open();
 
+                    // The position is read once so every step below works on the same row.
+                    int position = getAdapterPosition();
+                    MSG msg = msgs.get(position);
+
                     // Checking sets FAV to 1 in both the table and the list and offers an ad.
-                    // Unchecking clears FAV, removes the row from the list and notifies the view,
-                    // so a list of favourites shrinks at once.
+                    // Unchecking clears FAV in the table. When the adapter removes unfavourited
+                    // rows, the row leaves the list and the view is notified, so a list of
+                    // favourites shrinks at once; otherwise the row stays with FAV set to 0 in
+                    // the list, so a later bind keeps the box unchecked, and the box the user
+                    // just unchecked already shows the new state.
                     if (isChecked) {
-                        sqLiteAdapter.setFav(msgs.get(getAdapterPosition()).getId());
-                        msgs.get(getAdapterPosition()).setFav(1);
+                        sqLiteAdapter.setFav(msg.getId());
+                        msg.setFav(1);
                         requestNewInterstitial();
                     } else {
-                        sqLiteAdapter.setUnFav(msgs.get(getAdapterPosition()).getId());
-                        msgs.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        sqLiteAdapter.setUnFav(msg.getId());
+                        if (removeOnUnfavourite) {
+                            msgs.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            msg.setFav(0);
+                        }
                     }
                     sqLiteAdapter.close();
 
@@ -176,11 +195,22 @@
     }
 
     /**
-     * Keeps the caller's list, so favourite toggles edit that same list in place.
+     * Keeps the caller's list, so favourite toggles edit that same list in place. Unchecking a
+     * favourite removes its row, as suits a list of favourites.
      */
     public MyRecycleAdapter(Context context, ArrayList<MSG> msgs) {
+        this(context, msgs, true);
+    }
+
+    /**
+     * Keeps the caller's list, so favourite toggles edit that same list in place. When
+     * removeOnUnfavourite is false, unchecking a favourite clears it but leaves the row in the
+     * list, as suits a list of all messages in a category.
+     */
+    public MyRecycleAdapter(Context context, ArrayList<MSG> msgs, boolean removeOnUnfavourite) {
         this.context = context;
         this.msgs = msgs;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -215,6 +245,20 @@
     }
 
     /**
+     * Whether unchecking a favourite removes its row from the list.
+     */
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
+    /**
+     * Changes what later unchecks do; rows already shown are left as they are.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    /**
      * Same gate as the list adapter. If an ad has loaded, the dialog shows, and after 1000 ms it
      * is dismissed and the ad shown; otherwise the flag is cleared.
      */
